The four photo remarks are meant to default to empty text, but a null passed to a remark setter, or written straight into the public field, reads back as null. Code that shows or joins these remarks then breaks. Remark getters should never return null.

Each remark field, such as beforeRemark or afterRemark1, starts as "". Its setter, though, stores whatever it is given, and its getter returns the field unchanged. A call like setBeforeRemark(null) therefore makes getBeforeRemark() return null. A direct assignment such as afterRemark2 = null does the same, because the fields are public. The empty-string default only holds until the first null arrives, which can easily come from deserialized server data or a form with no text. The class comment presents the remarks as plain text paired with each photo, so a null there is a hole in the contract rather than a meaningful value.

I normalise in both directions. The setters turn null into "", so the stored value and anything that serialises the field stay empty text. The getters also map null to "", because the fields are public and a direct write bypasses the setter. Making the fields private would be cleaner, but other code may assign them directly, so they stay public and their names stay as they are. Non-null values, including "" and whitespace, pass through untouched. I leave the photos, type and isValid alone. For those fields null really does mean "not set", and the activity code checks getIsValid() against null on purpose.

Here is how two calls behave. Today, setBeforeRemark(null) followed by getBeforeRemark() gives null, and afterwards it gives "". Today, afterRemark3 = null followed by getAfterRemark3() gives null, and afterwards it gives "". After a call like setAfterRemark1("ok"), getAfterRemark1() returns "ok" both before and after. One case stays uncovered: if a serialiser reads the public field directly after a null direct write, it still sees null. That path probably matters little, but it is worth keeping in mind.

Two comments need mending. The remark Javadoc currently says a null setter argument replaces the default, which stops being true. The class header says each getter returns what was last stored, which no longer holds for the remarks. A test should pin down null through each setter, null through each direct field write, and an ordinary string round-tripping unchanged, for all four remarks.

@@ -2,8 +2,8 @@
  * Describes one renovation item: its id, name, comments and type, one photo taken before the work
  * and up to three after it, each photo paired with its own remark, and a validity marker. The
  * photos are FileDto references that stay null until set, while the four remark strings start as
- * empty strings. The class holds no logic; each getter returns what the matching setter, or a
- * direct field write, last stored.
+ * empty strings and never read back as null. Apart from that, each getter returns what the
+ * matching setter, or a direct field write, last stored.
  */
 package cn.mr.ams.android.dto.webgis.renovation;
 
@@ -109,32 +109,32 @@
 	}
 	/**
 	 * The remark fields are public as well as wrapped by accessors, so a direct assignment and
-	 * setBeforeRemark change the same value. A setter given null replaces the empty-string
-	 * default.
+	 * setBeforeRemark change the same value. A setter given null stores the empty string instead,
+	 * and a getter reports a null written straight to the field as the empty string.
 	 */
 	public String getBeforeRemark() {
-		return beforeRemark;
+		return beforeRemark == null ? "" : beforeRemark;
 	}
 	public void setBeforeRemark(String beforeRemark) {
-		this.beforeRemark = beforeRemark;
+		this.beforeRemark = beforeRemark == null ? "" : beforeRemark;
 	}
 	public String getAfterRemark1() {
-		return afterRemark1;
+		return afterRemark1 == null ? "" : afterRemark1;
 	}
 	public void setAfterRemark1(String afterRemark1) {
-		this.afterRemark1 = afterRemark1;
+		this.afterRemark1 = afterRemark1 == null ? "" : afterRemark1;
 	}
 	public String getAfterRemark2() {
-		return afterRemark2;
+		return afterRemark2 == null ? "" : afterRemark2;
 	}
 	public void setAfterRemark2(String afterRemark2) {
-		this.afterRemark2 = afterRemark2;
+		this.afterRemark2 = afterRemark2 == null ? "" : afterRemark2;
 	}
 	public String getAfterRemark3() {
-		return afterRemark3;
+		return afterRemark3 == null ? "" : afterRemark3;
 	}
 	public void setAfterRemark3(String afterRemark3) {
-		this.afterRemark3 = afterRemark3;
+		this.afterRemark3 = afterRemark3 == null ? "" : afterRemark3;
 	}
 	public Integer getIsValid() {
 		return isValid;
